Creating a prepaid port-in request blocks until the backend answers, with no upper bound. If the service hangs, the activation screen waits indefinitely and the user never learns that something went wrong. Callers should be able to give the request an optional time limit. When the limit is exceeded, the attempt should be reported and logged exactly like any other failed call, through the existing unknown-error path. Callers that set no limit must keep today's behaviour, so the presenter that builds this interactor with four arguments does not change.

Today `run()` calls `RestClient.createPortPrepaid(request)` directly on the worker thread and waits for whatever it returns. Nothing in that line or around it limits how long the wait may last. If the backend stalls, the callback receives nothing: no `doCreatePortPrepaidSuccess`, no `doCreatePortPrepaidError` and no `unknownError`. The mobile log is not written either, because `writeMobileLog` only runs after the call returns or throws. For a port-in flow that the user is actively waiting on, that is the gap worth closing.

The outcome I want is an opt-in limit. The existing four-argument constructor is what the presenter uses today, so it stays and delegates to a new five-argument constructor with a limit of 0. I treat zero or any negative value as "no limit". Then the default path calls `RestClient.createPortPrepaid(request)` exactly as it does now, on the same thread. For existing callers that gives the same callbacks and the same log values.

The call moves to a private `callBackend()` method, which handles a positive `timeoutMillis` differently. It runs the RestClient call on a single-thread helper executor and waits on the `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A finally block calls `shutdownNow()`, so the helper executor is shut down and its thread interrupted after an answer or a timeout. I considered posting a delayed timeout task instead, but `MainThread` only offers `post` in the way it is used here. A race between a delayed task and the real answer could also deliver two callbacks. Blocking on the future keeps a single exit path and exactly one callback per attempt.

The failures fit the existing handling without new branches. `TimeoutException` lands in the existing `catch (Exception e)`, which posts `unknownError` and logs code 0 with flag 1, the same as a null response. With a limit set, an exception thrown by RestClient itself now arrives wrapped in `ExecutionException`. It still ends in the same catch block, so the callback sees the same `unknownError` as before. `InterruptedException` also goes there, as any exception already did. `callBackend()` declares `throws Exception`, which is safe because its only caller catches `Exception`.

There is an edge case in the business sense. A timeout does not mean the backend did nothing. The port-in may still be registered after the client gives up. `shutdownNow()` interrupts the helper thread but cannot recall a request that has already been sent. I note this in the method comment so that callers choose a generous limit and do not blindly retry. I also update the comment above the call in `run()`, which currently says the code waits synchronously for the answer. With a limit set, that is only true up to the limit.

New imports come from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future`, `TimeUnit`. I import these names individually and not `java.util.concurrent.*`. The file already imports an `Executor` type from the architecture library, and that single-type import would shadow the `Executor` a wildcard brings in.

Two examples. With `timeoutMillis` 15000 and a backend that answers successfully after 20000 ms, the present code waits 20 s, posts `doCreatePortPrepaidSuccess` and logs about 20000 with the success code and flag 0. The new code gives up after about 15000 ms, posts `unknownError` and logs about 15000 with code 0 and flag 1. With the same limit and an answer after 800 ms, both versions post the success callback and log 800 with the response code and flag 0. With the four-argument constructor, every case behaves exactly as it does today.

A test should pin down a few things. A limit of 0 calls RestClient on the current thread and produces the usual callbacks. A stubbed slow backend with a small positive limit produces exactly one `unknownError` and a log entry with code 0 and flag 1. A fast backend with a limit produces the same success or error callback as the unlimited path. An exception thrown inside RestClient still produces `unknownError` when a limit is set.

@@ -15,6 +15,11 @@
 import com.quaririo.zygnearchitecture.domain.executor.base.Executor;
 import com.quaririo.zygnearchitecture.domain.executor.base.MainThread;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class CreatePortPrepaidInteractorImpl extends BaseInteractorImpl implements CreatePortPrepaidIntegrator {
     /**
      * Uses the same request type as the postpaid interactor; only the RestClient call and the
@@ -22,12 +27,27 @@
      */
     private PortingMnpRequest request;
     private Callback callback;
+    /**
+     * Upper bound in milliseconds for the backend call; zero or less waits without limit.
+     */
+    private long timeoutMillis;
 
     public CreatePortPrepaidInteractorImpl(Executor executor, MainThread mainThread,
                                            PortingMnpRequest request, Callback callback) {
+        this(executor, mainThread, request, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on the backend call after timeoutMillis
+     * and reports it through unknownError. A value of zero or less keeps the unbounded wait.
+     */
+    public CreatePortPrepaidInteractorImpl(Executor executor, MainThread mainThread,
+                                           PortingMnpRequest request, Callback callback,
+                                           long timeoutMillis) {
         super(executor, mainThread);
         this.request = request;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         className = CreatePortPrepaidInteractorImpl.class.getSimpleName();
     }
 
@@ -37,8 +57,9 @@
         initMobileLog("autoActive/createPortingAndPreActivePrepaidEcommTransCode");
 
         try {
-            // Waits synchronously for the backend answer.
-            final PortingMnpResponse portingMnpResponse = RestClient.createPortPrepaid(request);
+            // Waits for the backend answer, at most timeoutMillis when a limit is set. A timeout
+            // ends up in the catch block below like any other exception.
+            final PortingMnpResponse portingMnpResponse = callBackend();
             if (portingMnpResponse != null) {
                 if (portingMnpResponse.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
                     // The success callback runs later on the main thread; this thread moves on to
@@ -67,4 +88,22 @@
             mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
         }
     }
+
+    /**
+     * Calls the backend directly when no limit is set. Otherwise runs the call on a helper thread
+     * and waits at most timeoutMillis. On timeout the helper thread is interrupted, but the backend
+     * may still have registered the port-in.
+     */
+    private PortingMnpResponse callBackend() throws Exception {
+        if (timeoutMillis <= 0) {
+            return RestClient.createPortPrepaid(request);
+        }
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<PortingMnpResponse> future = worker.submit(() -> RestClient.createPortPrepaid(request));
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
